While the celebration dialog is open, a recomposition of the screen that hosts it can rebuild the whole dialog, even though nothing in it looks different. This happens whenever the caller hands CelebrationModal a state object that carries newly created callbacks. The dialog's appearance never depends on those callbacks, so this is wasted work on the UI thread while the user looks at it. A change that affects only the callbacks should leave the dialog's UI alone. Every tap and back press must still reach the callbacks from the latest state, and callers must not need to change.

CelebrationModal takes a CelebrationDialogUiState and reads its callbacks directly where the UI is built. state.onDismiss goes to Dialog as onDismissRequest, to the close IconButton and to the secondary Button, while state.onSetNewTargetClick goes to the primary Button. The callbacks are therefore inputs to composition, although they only matter once the user does something.

Compose can skip CelebrationModal only when the state it receives counts as unchanged. Two Kotlin lambdas that do the same thing are still different objects if they were created separately, so a state built with new lambdas is probably not equal to the previous one. A host that builds the state inline, with lambdas that are not remembered, then defeats skipping each time it recomposes. The function runs again, it calls Dialog with a new onDismissRequest, and the buttons receive new onClick values, so they cannot be skipped either.

The fix is to separate the identity of the callbacks from the state that supplies them. CelebrationModal keeps its signature and holds the newest state through rememberUpdatedState. It then remembers one lambda for dismissing and one for setting a new target, and each of them looks up currentState only when it is invoked. The dialog itself moves into a private composable, CelebrationModalContent, whose only parameters are those two lambdas. Function types are stable parameters in Compose, and both instances stay the same for as long as the call stays in composition, so Compose can skip CelebrationModalContent completely.

The separate composable matters. If I only remembered the lambdas and left Dialog inside CelebrationModal, that function would still run for each new state and would create the content lambda for Dialog again. That lambda captures the callbacks, so its body could still be run again. A function boundary with stable parameters gives Compose one clear place to stop. Moving only the image and texts into their own composable would help less, because the Dialog call and the buttons would still receive new lambdas. Using remember with state.onDismiss as a key would not help at all, since the key changes in exactly the case that causes the trouble. Asking every caller to remember its lambdas would work, but it is easy to forget and has nothing to do with what the dialog shows.

As an example, suppose the first state has onDismiss = A, and a recomposition of the host then supplies a second state with onDismiss = B, where A and B are separate lambda instances. Under the present lines, Dialog, the close IconButton and the secondary Button all go from A to B, and the dialog content is composed again. Under the new lines, CelebrationModal runs briefly and currentState now refers to the second state, but CelebrationModalContent receives the same two lambdas as before and is skipped. When the user then taps the close icon, the remembered lambda reads currentState and calls B, which is also what happens today.

The main risk in remembering a callback is that it goes stale. A plain remember around a lambda that captured state would keep calling A forever. Reading through currentState avoids this, because rememberUpdatedState stores the new value each time CelebrationModal runs. That write causes no extra recomposition, since currentState is read only inside the callbacks and never while the UI is being composed.

Skipping does not freeze the parts that really can change. Composables that read a composition local, such as stringResource for the button label, are still invalidated when that local changes, so a configuration change should still refresh the text. The dialog properties and the assignment of callbacks to controls also stay as they are: back press, the close icon and the secondary button all dismiss, and the primary button asks for a new target.

A Compose UI test should show the modal with one state, replace it with a second state that has different callbacks, and then use each control. Only the second state's callbacks should fire, once per action, and the same should hold for a back press. The saving itself is easier to check with the recomposition counts in Layout Inspector, where CelebrationModalContent should show skips while the host keeps supplying new lambdas.

@@ -23,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,10 +50,32 @@
 
 @Composable
 fun CelebrationModal(state: CelebrationDialogUiState) {
+  // A caller may pass a new state with new lambdas each time it recomposes. The callbacks below
+  // stay the same instances and look up the newest state only when they are invoked, so a change of
+  // callbacks alone does not recompose the dialog.
+  val currentState by rememberUpdatedState(state)
+  val onDismiss: () -> Unit = remember { { currentState.onDismiss() } }
+  val onSetNewTargetClick: () -> Unit = remember { { currentState.onSetNewTargetClick() } }
+
+  CelebrationModalContent(
+    onDismiss = onDismiss,
+    onSetNewTargetClick = onSetNewTargetClick
+  )
+}
+
+/**
+ * The dialog itself. It takes the two callbacks instead of the whole state, so Compose can skip it
+ * as long as both are the same instances as before.
+ */
+@Composable
+private fun CelebrationModalContent(
+  onDismiss: () -> Unit,
+  onSetNewTargetClick: () -> Unit
+) {
   // Taps outside the card are ignored, so the user must choose an action or press back. Turning
   // off the platform default width lets the card span the screen width.
   Dialog(
-    onDismissRequest = state.onDismiss,
+    onDismissRequest = onDismiss,
     properties = DialogProperties(
       dismissOnBackPress = true,
       dismissOnClickOutside = false,
@@ -71,7 +96,7 @@
         // The close button is pinned to the card's top-right corner and gives a third way to call
         // onDismiss.
         IconButton(
-          onClick = state.onDismiss,
+          onClick = onDismiss,
           modifier = Modifier.align(Alignment.TopEnd)
         ) {
           Icon(
@@ -124,7 +149,7 @@
           modifier = Modifier.fillMaxWidth(),
           color = ButtonColor.Primary,
           size = ButtonSize.Medium,
-          onClick = state.onSetNewTargetClick,
+          onClick = onSetNewTargetClick,
         )
 
         HeightSpacer(Spacing.spacing300)
@@ -135,7 +160,7 @@
           modifier = Modifier.fillMaxWidth(),
           color = ButtonColor.Secondary,
           size = ButtonSize.Medium,
-          onClick = state.onDismiss,
+          onClick = onDismiss,
         )
       }
     }
